The escapeURL test writes the accented character as a raw literal, so whether it passes depends on the encoding the compiler reads the source with. It also checks only one fixed string. It should be encoding-independent and show that escaped text decodes back to the original for awkward input.

The escapeURL test passes "a b&c=dé" with the é typed directly into the source. The expected value "a+b%26c%3Dd%C3%A9" holds only if javac decodes the file as UTF-8. If the build runs with a platform default such as ISO-8859-1, the two UTF-8 bytes of é are read as two characters, Ã and ©. The input becomes "a b&c=dÃ©", escapeURL then yields "...d%C3%83%C2%A9", and the test fails even though URLUtils is fine. That is a bug in the test, not in the code under test. Writing the character as the Unicode escape for U+00E9 makes the input identical under every source encoding. The comment must not contain a literal backslash-u sequence, because Java processes Unicode escapes inside comments too, so it refers to the code point in words.

One fixed expectation also says little about the rest of the function. I do not want to guess the exact escaped form of every character, since that would tie the test to details of URLUtils I cannot be sure of. A round trip checks what callers actually need without that: form-decoding the escaped text as UTF-8 with java.net.URLDecoder must give the original back. The test also checks that no raw space survives, which follows from the existing space-to-plus assertion. This needs imports for URLDecoder and UnsupportedEncodingException. The latter is declared on the test method because decode is called with the "UTF-8" charset name.

The samples cover the cases that are easy to get wrong. "100% + 1" has a bare % and a literal +; if either were left unescaped, decoding would turn + into a space or fail on the dangling %. "x=\u4e2d\u6587&y" mixes CJK text with & and =. A surrogate pair checks that a character outside the BMP is encoded as one four-byte UTF-8 sequence rather than two broken halves. "a/b?c#d" covers URL delimiters. For example, "100% + 1" should come back as exactly "100% + 1" after decoding, and the escaped form must contain no space.

The existing assertions keep the same expected string and the same null check, with only the input written as a Unicode escape.

@@ -4,8 +4,10 @@
  */
 package com.galmevo.utils.net;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.junit.Test;
 
@@ -14,10 +16,20 @@
 public class URLUtilsTest {
 
     @Test
-    public void escapeURL() {
-        // Space becomes plus, while & and = and the UTF-8 bytes of é become percent escapes.
-        assertEquals("a+b%26c%3Dd%C3%A9", URLUtils.escapeURL("a b&c=dé"));
+    public void escapeURL() throws UnsupportedEncodingException {
+        // Space becomes plus, while & and = and the UTF-8 bytes of U+00E9 become percent escapes.
+        // Non-ASCII text is written as Unicode escapes so the result does not depend on the
+        // encoding the source is compiled with.
+        assertEquals("a+b%26c%3Dd%C3%A9", URLUtils.escapeURL("a b&c=d\u00e9"));
         assertNull(URLUtils.escapeURL(null));
+        // Form decoding as UTF-8 must give the original text back, including a bare % or +, CJK
+        // text and a character outside the BMP.
+        String[] samples = {"100% + 1", "x=\u4e2d\u6587&y", "smile \ud83d\ude00", "a/b?c#d"};
+        for (String s : samples) {
+            String escaped = URLUtils.escapeURL(s);
+            assertFalse(escaped, escaped.contains(" "));
+            assertEquals(s, URLDecoder.decode(escaped, "UTF-8"));
+        }
     }
 
     @Test
